The alarm edit screen only works if everything finishes while it is attached. On first open it is filled in straight after the profile load starts, so a load that has not yet delivered the spoken languages crashes the screen. If the screen is detached while a save runs, a successful save never closes it, and on return it may show the wrong progress state.

Fill the screen once the languages are available. Whenever it attaches again, show the current progress state, or close it with the success result if the alarm has already been saved.

On the first attach, onViewAttached starts getLocalProfileUseCase and then, in the same call, runs view?.init with profileLanguages. That property is lateinit and is only assigned inside the use case callback. The code is therefore correct only when the callback runs before executeBy returns. If the use case delivers its result later, which is probable for a callback-based call, the read throws UninitializedPropertyAccessException and the screen never opens.

The save has a related weakness. Its success callback calls view?.finish(true), and the safe call does nothing when no view is attached. Nothing records that the update succeeded, so a view that attaches afterwards gets init and an editor for an alarm that is already saved. The progress flag suffers in the same way: onViewAttached never passes updateIsInProgress to the view, so a view that was away when the flag changed is not told about it on return.

Both come from one cause: the presenter outlives a single attachment, as the comment on the profile load says when it speaks of later attaches, but it treats the view as present whenever something completes. The remedy is to keep the outcome in the presenter and derive what the view needs from it at attach time. I make profileLanguages nullable, so that "not loaded yet" is a state I can test, and I add updateIsSaved for a finished save. A single showAlarm function sends the time, repeat days, languages and progress state together.

I considered calling init at once with an empty language list and again when the profile arrives. That would avoid the crash too, but the view would be told that the user speaks no languages, and a second init could overwrite a time the user has just changed on screen. Waiting for the real list is safer. Checking whether the lateinit property is initialised would also work, but a nullable property says the same thing more plainly and lets showAlarm return early.

The first attach needs care, because I do not want init to run twice if the use case does call back immediately. So the first attach leaves showAlarm to the callback, and only later attaches call it directly. Take an alarm at 07:30 with repeat days 1 and 3 and a profile with one language. With an immediate callback, the present code calls init once with those values, and the new code does too. With a delayed callback, the present code throws, while the new code calls init once, when the language arrives. If a different view attaches before that, its showAlarm call returns early, and the callback then initialises whichever view is attached.

Now take a save that succeeds while the view is detached. Today finish(true) is lost and the next attach calls init. With the new code updateIsSaved is true, so the next attach calls finish(true) and returns before any initialisation. If the save fails while the view is away, the flag is false again and showAlarm passes false, which clears a progress indicator left on. If it is still running, showAlarm passes true. The view therefore gets one extra setIsInProgress call with false on an ordinary open, which should be harmless, since it has to accept that value after a failed save anyway.

A profile load that fails is not solved here. The callback handles only success, and firstStart is already false, so the load is not repeated and the screen stays unfilled. How executeBy reports such an error still has to be checked. The AlarmEditPresenter constructor call in the Dagger module needs no change, because the new state is internal.

Tests should use a profile use case whose callback can be held back. They should pin down that init is not called before the languages arrive, that it is called exactly once for both immediate and delayed delivery, and that a reattached view gets the progress flag. A last case should detach the view, complete the update, attach again, and expect finish(true) without init.

@@ -1,9 +1,10 @@
 /*
- * Holds an editable copy of an alarm's time and repeat days, loads the local profile's spoken
- * languages once, and passes all three to the view each time it attaches. The view reports edits
- * through alarmChanged. A save click first asks the view to check microphone permissions, and
- * saveAlarm then builds a new Alarm and runs the update use case. An in-progress flag blocks
- * repeat saves until the update either succeeds, which closes the view with true, or fails.
+ * Holds an editable copy of an alarm's time and repeat days and loads the local profile's spoken
+ * languages once. All three go to the view when the languages arrive, and again on each later
+ * attach. The view reports edits through alarmChanged. A save click first asks the view to check
+ * microphone permissions, and saveAlarm then builds a new Alarm and runs the update use case. An
+ * in-progress flag blocks repeat saves until the update either succeeds, which closes the view
+ * with true, or fails. A view that was detached meanwhile catches up when it attaches again.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.alarm
 
@@ -28,7 +29,14 @@
      */
     private var alarmRepeatDays = initAlarm.repeat?.toList()
     private var updateIsInProgress = false
-    private lateinit var profileLanguages: List<UserLanguage>
+    /**
+     * Remembers a successful update, so a view that was detached at that moment can still be closed.
+     */
+    private var updateIsSaved = false
+    /**
+     * Stays null until the local profile has been loaded.
+     */
+    private var profileLanguages: List<UserLanguage>? = null
 
     /**
      * Limits the profile load to the first attach, so later attaches reuse the stored languages.
@@ -36,14 +44,31 @@
     private var firstStart = true
 
     override fun onViewAttached() {
+        if (updateIsSaved) {
+            view?.finish(true)
+            return
+        }
+
         if (firstStart) {
             firstStart = false
             getLocalProfileUseCase.executeBy { profile ->
                 profileLanguages = profile!!.speakLanguages!!
+                showAlarm()
             }
+        } else {
+            showAlarm()
         }
+    }
 
-        view?.init(alarmTime, alarmRepeatDays, profileLanguages)
+    /**
+     * Passes the current state to the view. Does nothing while the languages are still loading,
+     * because the load callback calls this again.
+     */
+    private fun showAlarm() {
+        val languages = profileLanguages ?: return
+
+        view?.init(alarmTime, alarmRepeatDays, languages)
+        view?.setIsInProgress(updateIsInProgress)
     }
 
     private fun setUpdateIsInProgress(updateIsInProgress: Boolean) {
@@ -71,6 +96,7 @@
         updateAlarmUseCase.init(Alarm(alarmTime, alarmRepeatDays, true))
         updateAlarmUseCase.executeBy(
                 { setUpdateIsInProgress(false)
+                    updateIsSaved = true
                     view?.finish(true) },
                 { setUpdateIsInProgress(false) })
     }
